The doctor list always opens on the first group. When the activity is recreated, for example after the screen rotates or after the system reclaims it in the background, the user is thrown back to the first tab. The underline, the tab colours and the pager all reset, and the first page is fetched again even though the user was reading another group. The screen should come back on the tab that was selected. It should fall back to the first tab only when that tab no longer has a page. Pages the user has not opened should still load lazily as they do now.

Right now onCreate never looks at savedInstanceState beyond passing it to the superclass. mCurTab starts at 0, and the end of tabHandler always calls lvDoc[0].setVisibility and then loadLvDocData(0, 0, lvDocHandler[0], 1). So whatever tab the user had selected before a configuration change, the rebuilt screen always shows page 0 and loads it with the spinner. Nothing else keeps the selection either. mCurTab is a plain field and goes away with the old instance.

The fix needs two things. The index has to be stored when the activity saves its state, and it has to be applied once the pages exist. Applying it in onCreate is too early. The tabs, pages and lvDocHandler are only created inside tabHandler, after initListView's worker thread has fetched the groups. So I keep the restored index in a field, mRestoreTab, read from the bundle under a private key, and I use it at the point where tabHandler currently starts the first load.

I could set mCurTab and call viewPager.setCurrentItem directly, but the tab click listener already does everything a selection needs. It recolours every tab, slides greenTabLine from the old slot to the new one, sets mCurTab, moves the pager, and starts the lazy first load when that page's list is empty. The pager's own listener already reuses that click through performClick, so calling tabViews[restoreTab].performClick() keeps one path for selecting a tab. While it runs, the listener sets mCurTab before setCurrentItem. So the nested onPageSelected → performClick sees mNewTab == mCurTab and does nothing. There is no double load.

When a tab is restored, page 0 does not need its eager load. The click starts the restored page's initial load with action 1, and page 0 will load lazily through the same isEmpty check when the user visits it. So the direct loadLvDocData for page 0 moves into the fallback branch. Only one spinner-driven load runs at start-up, and it is for the page on screen. The page Handler hides prgressBar1 when its tag equals mCurTab, which will be the restored tab, so the spinner still goes away.

The guard matters. The click listener itself ignores indices at or beyond lvDocHandler.length, and the group list is fetched fresh after recreation, so the saved index may no longer fit. I only restore when restoreTab > 0 && restoreTab < lvDocHandler.length. Anything else, including 0, takes the old path of loading page 0 directly. When there are more than six groups, the stored tab can never be 6 or 7, because those clicks never change mCurTab. I clear mRestoreTab once it has been used so it cannot apply twice.

There is one more edge. The activity can be recreated again before tabHandler has run, for instance by rotating twice while the groups are still loading. At that point mCurTab is still 0, and saving it would lose the pending tab. In onSaveInstanceState I save mRestoreTab while lvDocHandler is still null and mCurTab afterwards. Per-page Handlers briefly set mCurTab to their own page during a merge, but they restore it in the same synchronous call, so saving cannot catch that temporary value. If group loading fails, lvDocHandler stays null and the pending index is just carried forward.

Take four groups on a 1080px screen with the user on tab 2 when the screen rotates. Today the new instance shows tab 0 highlighted, the underline at offset 0, and page 0 loading. With the change, the bundle carries 2. After tabHandler builds four pages, the click on tab 2 animates the underline from 0 to 1080 / 4 * 2 = 540, colours tab 2 green, moves the pager to item 2 and loads page 2 with action 1. Page 0 stays empty until visited. If the refetched groups shrink to two, 2 is not below lvDocHandler.length of 2. The screen opens on page 0 and loads it as it does today.

Nothing else changes. The onActivityResult reload still uses lvDocHandler[mCurTab], which now points at the restored page. The scroll, refresh and item-click listeners keep reading mCurTab as before. The comment about the first page getting no click moves into the fallback branch, where it is still true. The class comment stays accurate. The key is a private string inside the activity's own bundle, so no stored format or server protocol is involved.

For tests, the screen test probably drives DoctorListView through the activity framework, so it can recreate the activity after selecting a tab. The test should check three things: after recreation mCurTab and the pager's current item match the earlier tab, a saved index beyond the page count falls back to page 0, and a tab stored before the groups arrive survives a second recreation. It is also worth checking that only the selected page's list is fetched at start-up.

Existing callers are not affected. Main launches the class by name as before, and the test that obtains the activity after Main still gets an instance that starts on the first tab on a fresh launch, since savedInstanceState is null then and mRestoreTab stays 0.

@@ -104,6 +104,17 @@
 	 */
 	private int mCurTab = 0;
 
+	/**
+	 * Key under which the selected tab survives the activity being recreated.
+	 */
+	private static final String STATE_CUR_TAB = "doctor_list_cur_tab";
+
+	/**
+	 * Tab restored from a saved state, applied once tabHandler has built the pages; 0 when there
+	 * is none.
+	 */
+	private int mRestoreTab = 0;
+
 	private TextView slashTxt;
 
 	@Override
@@ -111,6 +122,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frame_mydoctor_lst);
 		appContext = (AppContext) getApplication();
+		// A recreated activity goes back to the tab that was selected; the pages do not exist yet,
+		// so the index is kept until tabHandler builds them.
+		if (savedInstanceState != null) {
+			mRestoreTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+		}
 
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -377,9 +393,18 @@
 					public void onPageScrollStateChanged(int arg0) {}
 				});
 
-				// The first page gets no click, so it is loaded here directly.
 				lvDoc[0].setVisibility(View.VISIBLE);
-				loadLvDocData(0, 0, lvDocHandler[0], 1);
+				// A restored tab is selected through its click, which moves the underline, sets the
+				// colours and mCurTab and starts that page's first load; page 0 then loads lazily
+				// when it is visited. A restored index without a page falls back to the first page.
+				int restoreTab = mRestoreTab;
+				mRestoreTab = 0;
+				if (restoreTab > 0 && restoreTab < lvDocHandler.length) {
+					tabViews[restoreTab].performClick();
+				} else {
+					// The first page gets no click, so it is loaded here directly.
+					loadLvDocData(0, 0, lvDocHandler[0], 1);
+				}
 			}
 		}
 	};
@@ -636,6 +661,14 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before tabHandler has built the pages mCurTab is still 0, so a pending restored tab is
+        // passed on instead of being lost by a second recreation.
+        outState.putInt(STATE_CUR_TAB, lvDocHandler == null ? mRestoreTab : mCurTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
